The tests for the legacy queue screen never have more than one job in the queue when they change something on it. A screen that ignored which row was tapped and always addressed the first job would still pass both of them. Please cover a queue of two jobs: setting the category from the second row, and setting a password at the second position, must each reach that job and leave the first one as it was. This matters because a mixed-up row silently changes somebody's wrong download. The existing checks should all stay.

The category test adds two jobs, but it takes the second one out of `server.queue` and puts it into `server.history` before the screen opens. That leaves one queued job. The password test is narrower still: it adds one job, calls `setPasswordForQueueItem(0, ...)`, and its own comment calls position 0 the only job. In both cases the right job and the first job are the same thing, so nothing there shows that the position is respected.

That is a real gap for this screen, because its actions are addressed by position. A list click carries an index and the password call takes one. Somewhere behind that, the index is probably turned into a job identifier for the server. The classic mistakes in such a step are using a fixed index, being off by one, or keeping the index of an earlier selection. With a single queued job the first of these cannot be seen at all.

Take a screen that always used index 0. Today the category test sends `movies` to the only queued job and passes, and the password test sends `p@ss word&1` to the only queued job and passes. With two jobs and an action on the second, the same screen puts `movies` on the first job. The second job's category never becomes `movies`, the wait runs its ten seconds out, and the equality check on the second job fails with the category it really has.

For the category I want a separate case and not a longer version of the existing one. That test goes on to the server-info layer and the History tab, and it already has an expanded row when its category check is done. Tapping a second row in the same run would depend on how the list behaves with one row open and after a refresh. A fresh screen with both rows closed asks exactly one question, and a failure names it.

A third case needs the screen opened a third time. The preferences, the launcher run, the started intent and the fragment activity are already written out twice, nearly word for word. Adding another copy would make any later change to a preference key a change in three places. So I put that sequence into one private method, `openLegacyScreen`, which returns the `SABnzbdFragmentView`, and let all three tests use it. It takes no parameters, because the three tests want the same settings.

The jobs have to be on the server before the screen opens, and the sequence itself needs nothing from them, only `server.url()` and `KEY`. So each test adds its jobs first and then opens the screen. The category test used to open it after moving its finished job to history, and it still does. One small effect of sharing is that the password test now also asserts that the launcher started `SABnzbdFragmentView`, which only the category test checked before. That is stricter, and it gives a clearer failure if the launcher picks another screen.

The new category case waits for the name of the second job before touching the list. It then clicks child 1 as position 1, checks that this row's expandable part is open, presses the category button found inside that part, and picks `movies` from the popup. Looking the button up within row 1 matters: a lookup from the activity could return the button of the first row and make the test prove nothing. The checks for shown views and the popup are the ones the first case already relies on.

For the first job I keep the category it has before the tap and compare with that afterwards. I could compare with the `*` it is added with, but that would tie the test to how the server stores its default category, which is not the point. If the screen changed both jobs, the first would read `movies` where its earlier value is expected, and the test fails there.

For the password I extend the present test, since there is no row to open and no layout state to worry about. The call at position 0 keeps its value and its check. After it, the second job must still have a null password, which catches a call that reaches every job. Then position 1 gets `other&pass 2`, and both jobs are compared with their own values. I pick a different text on purpose, because equal passwords would hide an overwrite.

With the always-first mistake, that second call would replace `p@ss word&1` on the first job by `other&pass 2` and leave the second job at null. The loop ends after ten seconds and the comparison on the second job fails. With correct behaviour the first job ends with `p@ss word&1` and the second with `other&pass 2`. The second value also has an ampersand and a space, so escaping is exercised at both positions.

One assumption deserves care: the test server probably keeps jobs in the order they are added, and the screen probably lists them in that order. The tests already lean on position 0 being the job they mean, so position 1 is the natural extension, but it still has to be checked when the suite runs. The other thing to check is that child 1 exists in the laid-out list at the default test screen size. With two closed rows it probably does.

The waits keep the form used elsewhere here, a ten-second limit with 100 ms of looper time per round, followed by an equality check that reports the final value. I could wrap that loop in a helper as well, but it is one line and extracting it would touch checks that have nothing to do with this. The comment that calls position 0 the only job becomes false with two jobs, so it has to say that it is the first of two, and the class description should mention the two-job expectation.

@@ -47,6 +47,7 @@
 /**
  * The legacy SABnzbd screen (new UI switched off): the queue from the server, a row expanded to its
  * action buttons, the category set from the row's cascade menu, the server-info layer, and the History tab.
+ * With two jobs queued, a change made at the second position must reach that job and not the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SabnzbdLegacyQueueTest {
@@ -70,18 +71,10 @@
         server.close();
     }
 
-    @Test
-    public void queueRowSetsItsCategoryFromTheCascadeMenu() throws Exception {
-        // The job whose category the cascade menu changes; it starts in the queue.
-        SabnzbdServer.Job job = server.addJob("Ubuntu.24.04.Desktop", "*", 0, 5800, "");
-        SabnzbdServer.Job done = server.addJob("Debian.12.Netinst", "tv", 0, 600, "");
-        // Moved from the queue to history by hand: no MB left, status Completed, and a completion
-        // time in epoch seconds, as currentTimeMillis() / 1000 gives.
-        server.queue.remove(done);
-        done.mbleft = 0;
-        done.status = "Completed";
-        done.completed = System.currentTimeMillis() / 1000;
-        server.history.add(done);
+    /**
+     * Opens the legacy screen through the launcher. The jobs a test needs are added before this.
+     */
+    private SABnzbdFragmentView openLegacyScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // sabnzbd2_new_ui_preference set to false selects the legacy screen, which the assertion
         // after the launcher expects.
@@ -104,7 +97,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SABnzbdFragmentView.class.getName(), next.getComponent().getClassName());
-        Activity sab = Robolectric.buildActivity(SABnzbdFragmentView.class, next).setup().get();
+        return Robolectric.buildActivity(SABnzbdFragmentView.class, next).setup().get();
+    }
+
+    @Test
+    public void queueRowSetsItsCategoryFromTheCascadeMenu() throws Exception {
+        // The job whose category the cascade menu changes; it starts in the queue.
+        SabnzbdServer.Job job = server.addJob("Ubuntu.24.04.Desktop", "*", 0, 5800, "");
+        SabnzbdServer.Job done = server.addJob("Debian.12.Netinst", "tv", 0, 600, "");
+        // Moved from the queue to history by hand: no MB left, status Completed, and a completion
+        // time in epoch seconds, as currentTimeMillis() / 1000 gives.
+        server.queue.remove(done);
+        done.mbleft = 0;
+        done.status = "Completed";
+        done.completed = System.currentTimeMillis() / 1000;
+        server.history.add(done);
+        Activity sab = openLegacyScreen();
         // Waiting for the job's name also means the list rows exist for the taps below.
         Screen.waitFor(sab, "Ubuntu.24.04.Desktop");
 
@@ -161,36 +169,51 @@
     }
 
     @Test
+    public void secondRowSetsOnlyItsOwnCategory() throws Exception {
+        SabnzbdServer.Job first = server.addJob("First.Archive", "*", 0, 900, "");
+        SabnzbdServer.Job second = server.addJob("Second.Archive", "*", 0, 400, "");
+        String firstCategory = first.category;
+        Activity sab = openLegacyScreen();
+        Screen.waitFor(sab, "Second.Archive");
+
+        // The button is looked up inside the second row, so it cannot be the first row's.
+        android.widget.ListView queue = sab.findViewById(R.id.nzbview_NZBList);
+        queue.performItemClick(queue.getChildAt(1), 1, 1);
+        idle(500);
+        ExpandableLayout expanded = shown(queue.getChildAt(1).findViewById(R.id.expandable_layout), ExpandableLayout.class);
+        assertTrue("second row not expanded", expanded.isExpanded());
+        shown(expanded.findViewById(R.id.nzbview_setcategory_button), FancyButton.class).performClick();
+        idle(500);
+        Screen.click(shown(popupRoot(), View.class), "movies");
+        for (long end = System.currentTimeMillis() + 10_000; !"movies".equals(second.category) && System.currentTimeMillis() < end; ) idle(100);
+        assertEquals("movies", second.category);
+        assertEquals(firstCategory, first.category);
+    }
+
+    @Test
     public void queuePasswordReachesTheServerAsTyped() throws Exception {
         // The loop below waits for this job's password to change from null.
         SabnzbdServer.Job job = server.addJob("Encrypted.Archive", "*", 0, 700, "");
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("isFirstLoad", false)
-                .putBoolean("general_showwhatsnew_preference", false)
-                .putString("general_defaultservice_preference", "-1")
-                .putString("general_defaultservice_service_name_preference", "SABnzbd")
-                .putBoolean("server_enabled_preference", true)
-                .putString("sabnzbd_server_primary_connectionstring_preference", server.url())
-                .putString("sabapi_preference", KEY)
-                .putBoolean("sabnzbd2_new_ui_preference", false)
-                .commit();
-        app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
-
-        Robolectric.buildActivity(StartupLauncher.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        SABnzbdFragmentView sab = Robolectric.buildActivity(SABnzbdFragmentView.class, next).setup().get();
+        SabnzbdServer.Job second = server.addJob("Second.Archive", "*", 0, 400, "");
+        SABnzbdFragmentView sab = openLegacyScreen();
+        Screen.waitFor(sab, "Second.Archive");
         Screen.waitFor(sab, "Encrypted.Archive");
 
         // a password with characters a URL escapes is set on the job as typed
         SABnzbdFragment fragment = (SABnzbdFragment) sab.getSupportFragmentManager().findFragmentByTag("sabnzbd");
         // The fragment is found by its sabnzbd tag, and the password is set on queue position 0,
-        // the only job. In a URL query '&' would start a new parameter and the space must be
+        // the first of two jobs. In a URL query '&' would start a new parameter and the space must be
         // encoded, so the value must arrive exactly as typed.
         fragment.setPasswordForQueueItem(0, "p@ss word&1");
         // Polls for up to ten seconds until the server records any password.
         for (long end = System.currentTimeMillis() + 10_000; job.password == null && System.currentTimeMillis() < end; ) idle(100);
+        assertEquals("p@ss word&1", job.password);
+        assertTrue("password also set on the second job", second.password == null);
+
+        // position 1 is the second job, and the first keeps the password it has
+        fragment.setPasswordForQueueItem(1, "other&pass 2");
+        for (long end = System.currentTimeMillis() + 10_000; second.password == null && System.currentTimeMillis() < end; ) idle(100);
+        assertEquals("other&pass 2", second.password);
         assertEquals("p@ss word&1", job.password);
     }
 
